The password recovery dialog gives no sign of what it is doing. If Done is pressed while no listener is attached, the press is silently ignored. Keyboard padding changes, including odd keyboard heights, also leave nothing in logcat. This makes layout and submit problems hard to diagnose on devices.

The dialog reacts to two things coming from outside: IME actions on the e-mail field and keyboard visibility reports. Both paths are silent today. When the Done action arrives and `listener` is null, `onEditorAction` returns false. The system then applies its default handling, and the user sees the form not submit with no trace anywhere. `setSoftKeyboardVisible` computes `bottom` as `keyboardHeight + padding` when visible and `padding` otherwise, then applies it to `containerMain`. Nothing records the height it received or the padding it chose. If the form ends up hidden behind the keyboard, there is nothing to compare against.

I want to use the platform's `android.util.Log` with a class tag, since the file has no logger and this needs nothing beyond the framework. The tag "RecoverPasswordDialogT2" is exactly 23 characters, so it stays within the old `isLoggable` tag limit. The ignored Done press gets a single warning right before the existing `return false`, because it is a real lost user action.

For the keyboard path, a suspicious report is a warning: the keyboard is said to be visible while `keyboardHeight` is zero or negative. Normal transitions go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This callback can fire repeatedly while the keyboard animates, and the default level suppresses DEBUG, so logcat stays quiet unless someone enables the tag. I am not clamping or otherwise changing the computed padding. The task is diagnostics, and the behaviour, return values and padding stay exactly as they are.

Two examples show the new output. With padding 20, visible true and height 600, `bottom` is 620 as before, and an enabled debug tag logs "Soft keyboard shown, height=600, containerMain bottom padding=620". With visible true and height -50, `bottom` is still (int)(-30.0) = -30, as before. Now a warning names the height -50 and the resulting padding -30. With height 0, `bottom` stays 20 and the warning still fires. A test would set the listener to null, send IME_ACTION_DONE, and check that the result is still false. It would also check that the padding values are unchanged for the visible, hidden and zero-height cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +18,8 @@
 
 public class RecoverPasswordDialogT2 extends CustomDialogT2 implements IRecoverPasswordDialog
 {
+	private static final String TAG = "RecoverPasswordDialogT2";
+
 	private final InputMethodManager imm;
 	private FinishActivityOnBackPressedEditText mEmail;
 	private final View containerMain;
@@ -48,6 +51,7 @@
 						listener.onClickPositiveButton();
 						return true;
 					}
+					Log.w(TAG, "IME action Done on recovery e-mail field ignored: no dialog listener set");
 					return false;
 				} else
 					return false;
@@ -97,6 +101,12 @@
 		// Example: keyboardHeight 600 and padding 20 give 620, and a hidden keyboard gives 20. The
 		// float sum is truncated to int.
 		int bottom = (int)(visible ? keyboardHeight + padding : padding);
+		if (visible && keyboardHeight <= 0)
+			Log.w(TAG, "Soft keyboard reported visible with non-positive height " + keyboardHeight
+					+ " (base padding " + padding + "), containerMain bottom padding=" + bottom);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Soft keyboard " + (visible ? "shown" : "hidden") + ", height=" + keyboardHeight
+					+ ", containerMain bottom padding=" + bottom);
 		// Left, top and right padding come from content, so containerMain's own side padding is
 		// replaced by content's.
 		containerMain.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
